The SPICE netlists can join nets that the drawing keeps apart. Signal names are turned into node names one at a time. So a generated name such as "%0%" and a drawn signal called "N0" both come out as "N0". A port "IN/P" and a plain signal "IN" both become "IN". An unconnected pin named "NC1" lands on a drawn net "NC1". Names that differ only in case also meet, because the usual simulators ignore case. The simulator then sees shorted nets and gives wrong results with no warning. Every distinct signal should get its own node name. Drawn names should stay as they are wherever they are free.

Today nodeName works on one signal at a time, with no memory of the others. For a negative index it returns "NC" followed by a counter. For a real index it takes the WDP signal name, cuts a trailing "/P" and trims it. It rewrites a name of the form "%...%" longer than two characters to "N" plus the inner part. The result is written straight into element lines and into the .SUBCKT port list. Nothing checks whether another signal already produced the same text.

That is the cause of the fault. The mapping from signals to node names is not one-to-one. Three separate rewrites each map into a space that drawn names also use. Port stripping turns "IN/P" into "IN". The generated-name rewrite turns "%0%" into "N0". The unconnected-pin counter makes "NC1", "NC2" and so on. Any drawn signal that already has one of those names shares a node with the rewritten one. On top of that, the usual SPICE simulators compare node names without regard to case. So "vout" and "VOUT" are one node to the simulator even though they are two signals here.

Two examples show the effect. Take a drawing whose signals are, in order, "N0" and "%0%". Every pin on either net is written as node "N0", so the two nets are shorted. Under the new lines, "N0" is a drawn name and keeps its text. The generated signal asks for "N0" too, finds it taken, and becomes "N0_2". The second example has a drawn signal "NC1" and one component with an open pin. Today the open pin is written as "NC1" and joins that net. Under the new lines the counter skips 1, because a signal holds that name, and the pin becomes "NC2".

A per-call fix inside nodeName cannot settle which of two clashing signals keeps the plain name. It would depend on which pin is written first, and the same signal could even get different names on different lines. So I settle all names once per wiring data. A new array nodes holds one node name per signal index. A set usedNodes holds the upper-cased names already handed out. nodeName fills the table when it is first asked and then only looks names up. buildWDPfmCurDRW sets nodes back to null whenever it builds a fresh WDPinfo. That way a second build (the callers build with mode 0, 1 and 2 before each file) never reuses names from old wiring data.

The table is built in two passes. The first pass walks the signals in order. For every signal whose port-stripped name is not a generated "%...%" name, it tries to claim that name. The first signal to claim a name keeps it unchanged. The second pass gives names to everything still open: generated names, and drawn names that lost a clash (such as "IN" after "IN/P" took "IN"). Each asks for its base name. If that is taken, it tries base plus "_2", "_3" and so on until the set accepts one. Running the drawn names first means a generated name can never push a user's own name aside. A suffixed name is checked against every name already given out, including all drawn names from the first pass. So "IN_2" cannot land on a drawn signal that is really called "IN_2".

I considered a simpler rule: give names strictly in signal order and suffix anything that clashes. That would let "%0%" keep "N0" and rename the user's "N0" to "N0_2" just because of list order. Node names the user typed are the ones likely to appear in hand-written analysis lines or probe commands. They should change only when they clash with another drawn name, not with a generated one. I also considered rejecting clashing drawings with an error. But the clashes come from the netlister's own rewriting, not from anything wrong in the drawing, so renaming is the right answer.

The unconnected-pin names stay out of the table because they are made per pin. nodeName keeps its counter, which writeElements still resets to zero at the start of each file. Inside a do-while loop it now skips every number whose "NC" name is already in usedNodes. The counter alone already keeps NC names distinct from one another. This check only keeps them off signal names, so the NC names never need to go into the set. The comment about the counter's reset stays true. I extend it to mention the skipping.

To keep the rewriting in one place, I split the old body of nodeName into three small helpers. portlessName cuts the "/P" mark. isGeneratedName keeps the exact test from before, including the length check that leaves "%%" as it is. baseNodeName combines the two to give the name a signal asks for. The first pass needs the generated test on the port-stripped name. So "%3%/P" counts as generated, just as baseNodeName treats it, and the two passes agree on what a signal asks for.

Some edge cases stay as they were. A drawing where no two signals clash and no open pin meets a signal's name gets exactly the same node names as before, because every name is claimed in the first pass or asks for a free base name in the second. The .SUBCKT port list in writeSpiceFile still walks the signals in order and picks those whose raw name ends in "/P", so port order does not change. A port can now receive a suffix if a plain signal with the same stem claimed the name first. Since .SUBCKT ports bind by position, that does not change how callers connect. An empty signal name still gives an empty node name, as it does today. I leave that alone.

The case folding uses toUpperCase only for the set keys. The names written to the file keep the case the drawing has. So "vout" and "VOUT" come out as "vout" and "VOUT_2" (or the other way round, by signal order), and not as rewritten text. The set needs java.util.HashSet, so that import is part of the work. I spell out the type argument instead of using the diamond, to stay safe with the older Java style of the file.

Some things must not change. The public methods, the errors and cirfile fields, the messages and the file layout all stay the same. The callers that check errors after each step keep working as before, because the node-name table never adds an error. runSpice and writeCirFile are untouched. The only difference a caller can see is in the node names inside the written .cir, .sbc and .lib files, and only when two signals, or an open pin and a signal, would have met before.

A test should pin down three things. A drawing with "N0" and "%0%" should give two distinct nodes, with the drawn one still "N0". A drawing with "IN/P" and "IN" should keep "IN" for whichever comes first and write "IN_2" for the other. An open pin in a drawing that has a signal "NC1" should be written as "NC2". A further case can check that "a" and "A" end up as two nodes. Finally, the existing subcircuit test should still report zero errors.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import unnamed.jCadMain;
@@ -32,6 +33,8 @@
     jCadMain jcm;
     WDPinfo wdp;
     int ncnr;		/* counter for unconnected pins */
+    String[] nodes;	/* node name per signal index, built on first use */
+    HashSet<String> usedNodes;	/* node names given out, upper case */
 
     public int errors;
     public String cirfile;
@@ -52,21 +55,64 @@
     public void buildWDPfmCurDRW(int mode) {
 	// Each call builds fresh wiring data; a failing fill counts one error.
 	wdp = new WDPinfo(gconf);
+	// Node names belong to the wiring data they were made from.
+	nodes = null;
 	if ( wdp.fillFmDwg(drw.drwi) != 0 ) error(wdp.errstr);
+    }
+
+    /* signal name without the port mark, so "IN/P" gives "IN" */
+    String portlessName(String n) {
+	if ( n.endsWith("/P") ) n = n.substring(0, n.length()-2).trim();
+	return n;
+    }
+
+    /* generated names such as "%0%"; the length check leaves "%%" out */
+    boolean isGeneratedName(String n) {
+	return n.length() > 2 && n.startsWith("%") && n.endsWith("%");
+    }
+
+    /* node name a signal asks for, before clashes are settled */
+    String baseNodeName(String raw) {
+	String n = portlessName(raw);
+	// Generated names such as "%0%" become "N0".
+	if ( isGeneratedName(n) ) n = "N" + n.substring(1, n.length()-1);
+	return n;
+    }
+
+    /* one distinct node name per signal; SPICE compares node names without case */
+    void buildNodeNames() {
+	int n = wdp.sigs.getSize();
+	nodes = new String[n];
+	usedNodes = new HashSet<String>();
+	// Drawn names are claimed first, in signal order, so a generated name never takes one away.
+	for ( int i = 0; i < n; i++ ) {
+	    String p = portlessName(wdp.sigs.getItem(i).name);
+	    if ( isGeneratedName(p) ) continue;
+	    if ( usedNodes.add(p.toUpperCase()) ) nodes[i] = p;
+	}
+	// Generated names and drawn names that lost a clash get "_2", "_3" ... when taken.
+	for ( int i = 0; i < n; i++ ) {
+	    if ( nodes[i] != null ) continue;
+	    String b = baseNodeName(wdp.sigs.getItem(i).name);
+	    String u = b;
+	    for ( int k = 2; !usedNodes.add(u.toUpperCase()); k++ ) u = b + "_" + k;
+	    nodes[i] = u;
+	}
     }
 
     /* SPICE node name of a WDP signal */
     String nodeName(int sigix) {
+	if ( nodes == null ) buildNodeNames();
 	// A negative index is an unconnected pin; each one gets its own node NC1, NC2 and so on,
-	// counted from the reset in writeElements.
-	if ( sigix < 0 ) return "NC" + (++ncnr);
-	String n = wdp.sigs.getItem(sigix).name;
-	// The port mark is dropped, so "IN/P" becomes node "IN".
-	if ( n.endsWith("/P") ) n = n.substring(0, n.length()-2).trim();
-	// Generated names such as "%0%" become "N0"; the length check leaves "%%" as it is.
-	if ( n.length() > 2 && n.startsWith("%") && n.endsWith("%") )
-	    n = "N" + n.substring(1, n.length()-1);
-	return n;
+	// counted from the reset in writeElements. A number whose name a signal holds is skipped.
+	if ( sigix < 0 ) {
+	    String nc;
+	    do {
+		nc = "NC" + (++ncnr);
+	    } while ( usedNodes.contains(nc.toUpperCase()) );
+	    return nc;
+	}
+	return nodes[sigix];
     }
 
     String propVal(WDPComp c, String name) {
